The reactivation screen does not follow a running request properly. Pressing back while a reactivation is in progress logs the user out, and the buttons that close the screen still finish it, so a request that then succeeds is never reported to the caller. An error that the user has already seen is also shown again whenever the screen is recreated, for example after a rotation.

While a request runs, back should do nothing, and the close, check-it-out and reactivate buttons should be unavailable. Each failure should be shown only once. Back outside a request, and the success result, must stay as they are.

The screen starts a reactivation request and then learns about it through `reactivateState`, which is `InProgress`, `Success` or `Error`. At present the observer does three things with those states: it toggles `loadingContainer`, returns result 1 on success, and opens the oops dialog on error. Nothing else on the screen knows whether a request is running, and that is the common cause of the problems I want to solve.

The clearest case is `onBackPressed`. It unconditionally records an exception and calls `onLogoutClick()`. An overlay in the layout can cover the buttons, but it does not intercept the system back action. A user who presses back out of impatience during `InProgress` therefore asks for a logout while the account is being reactivated, which is almost certainly not what they meant.

The close and check-it-out buttons have a related gap, because both simply call `finish()`. If either one runs during `InProgress`, the activity ends before the `Success` branch reaches `setResult(1, Intent())`. A caller waiting for a result then gets the platform default, `RESULT_CANCELED`, which is 0, even if the reactivation goes through a moment later. The overlay probably absorbs touches, but I would have to check the layout to be sure, and keyboard or accessibility focus can still reach views underneath it.

I keep a `reactivating` field and route all three states through one function, `showProgress`, which sets the field, the overlay and the enabled state of the buttons together. The `when` already repeats the `applyVisibility` call in each branch, so a single function also prevents the overlay and the lock from drifting apart. The arguments stay the same: the first is true for `InProgress` and false for the other two states, and the second is always false.

For the buttons I choose `isEnabled` over a check inside each click listener. A check would work for the two `finish()` lambdas, but the reactivate button has its own listener, which I would have to wrap. Disabling the views treats all three alike and also tells accessibility services that they are unavailable. I leave the contact label alone, since contacting support probably does not end this activity and so does not lose the result.

For back I considered remembering the press and acting on it when the request ends. That would log out a user whose request has just failed and who now needs to read the error, and it would compete with `finish()` on success. Ignoring the press is simpler and easier to predict. It does mean that a request which never ends would hold the user on this screen, so I rely on the view model to reach `Success` or `Error` eventually, and that still has to be checked there.

The second problem comes from recreation. `viewModelLazy` comes from `viewModels()`, so the view model survives a configuration change, and a new observer receives its last state again. If that state is `Error`, the present branch calls `Dialogs.showOops` once more. If the first dialog is still open, the support fragment manager restores it as well, and two dialogs are stacked. If the user has already dismissed it, an old failure reappears without any new attempt.

Looking up the "MealPalDialog" tag before showing would fix only the stacked case, because a dismissed dialog leaves nothing to find. Instead I save `errorShown`, which records whether the last delivered state was an error, and copy it into `errorMayRepeat` in `onCreate`. The observer reads that second flag and clears it on its first delivery, so only the first state after a restore can be treated as a repeat. Every later `Error` opens a dialog, even if no `InProgress` arrives in between.

Suppose a request fails and the user rotates the device once the dialog is gone. Under the present lines the new activity receives `Error` and opens the dialog again. Under the new lines the bundle carries true, `repeatedError` is true, and no dialog opens. `errorShown` is set to true again by that same delivery, so a second rotation behaves the same way. If the user then tries again, the flag is already cleared and a fresh failure is shown as usual.

Now suppose the rotation happens during `InProgress`. The saved value is false, and the new activity receives `InProgress` again, which locks the buttons and back once more. That is why `reactivating` does not need saving. If the request fails between the two activities, the new one receives `Error` first, and because the bundle carries false the dialog is shown, which is right since nobody has seen that failure. For a back press in the middle of a request, the present lines call `onLogoutClick()`, while the new ones return before recording anything.

Process death differs a little, because the bundle survives and the view model does not. A saved true then waits until the next state arrives. Normally that is `InProgress` from a new attempt, which clears the flag harmlessly. A new failure could be hidden only if its `InProgress` were never delivered to the observer, and I accept that narrow case rather than store more about each attempt. The file header, the comment on `onBackPressed` and the one above the two closing buttons also need to describe the new behaviour.

Tests should emit `InProgress` and check that back does not reach `onLogoutClick()` and that the three buttons are disabled, then emit `Error` and check that the buttons are enabled and back logs out again. A recreation test should cover an error already shown, an error that arrives while no activity is active, and a new failure after a restored one, expecting no new dialog in the first case and one in each of the others. `Success` should still finish with result 1.

@@ -2,9 +2,10 @@
  * Shows the lunch product's hold and lets the user reactivate early. On create it converts the
  * hold's last day from yyyy-MM-dd to dd MMM yyyy, fills the header and plan texts, and gives the
  * reactivate button a ClickRouter carrying the hold. The ReactivateEarlyViewModel's
- * reactivateState then drives the loading overlay: Success returns result 1 and finishes, and
- * Error shows an oops dialog. Back press never closes the screen; it records an exception and asks
- * the view model to log out.
+ * reactivateState then drives the loading overlay and locks the buttons while a request runs:
+ * Success returns result 1 and finishes, and Error shows an oops dialog once per failure. Back
+ * press never closes the screen; it is ignored while a request runs, and otherwise records an
+ * exception and asks the view model to log out.
  */
 package com.velvovex.mealpal.activity
 
@@ -30,21 +31,54 @@
 class ReactivateOrMembershipActivity : AppCompatActivity() {
     companion object {
         val requestCode = 0
+        private const val KEY_ERROR_SHOWN = "reactivateErrorShown"
     }
 
     lateinit var binding: ActivityReactivateOrMembershipBinding
     private val viewModelLazy: ReactivateEarlyViewModel by viewModels()
 
+    // True while a request runs. Not saved: a recreated activity is given the running state again.
+    private var reactivating = false
+
+    // True when the last delivered state was an error. Saved across recreation.
+    private var errorShown = false
+
+    // True from a restore until the first state arrives, if an error had already been shown.
+    private var errorMayRepeat = false
+
     /**
      * super is not called, so back never pops this screen; logout is the only way back out.
+     * While a reactivation runs, back does nothing, so the user is not logged out halfway.
      */
     override fun onBackPressed() {
+        if (reactivating) {
+            return
+        }
         CrashlyticsWrapper.recordException(Exception("Logout: Reactivate or membership on backpressed"))
         viewModelLazy.onLogoutClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
+    }
+
+    /**
+     * Shows or hides the overlay, and locks the buttons that would leave the screen or start a
+     * second request while one is running.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        reactivating = inProgress
+        binding.loadingContainer.applyVisibility(inProgress, false)
+        binding.reactivateButton.isEnabled = !inProgress
+        binding.checkItOutButton.isEnabled = !inProgress
+        binding.closeButton.isEnabled = !inProgress
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
+        errorMayRepeat = errorShown
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reactivate_or_membership)
         // With no lunch product or no hold, the header, plan and reactivate button keep their
@@ -68,41 +102,39 @@
         binding.contactUsLabel.setOnClickListener(
             ClickRouter(6, this, com.velvovex.mealpal.utils.Localization.getSupportEmail(MPApp.app.userCountry))
         )
-        // Both leave this screen for the main one (its marketplace stays open while on hold).
+        // Both leave this screen for the main one (its marketplace stays open while on hold). They
+        // are disabled while a reactivation runs, since leaving then would lose its result.
         binding.checkItOutButton.setOnClickListener { finish() }
         binding.closeButton.setOnClickListener { finish() }
 
 
         // The observer is bound to this activity's lifecycle, so state changes are delivered only
-        // while it is active.
+        // while it is active. A recreated activity is given the last state again, so the first
+        // state after a restore may be an error that the user has already seen.
         viewModelLazy.reactivateState.observe(this) {
+            val repeatedError = errorMayRepeat
+            errorMayRepeat = false
+            errorShown = it is ReactivateEarlyState.Error
             when (it) {
                 is ReactivateEarlyState.InProgress -> {
-                    binding.loadingContainer.applyVisibility(
-                        true,
-                        false,
-                    )
-
+                    showProgress(true)
                 }
                 is ReactivateEarlyState.Success -> {
-                    binding.loadingContainer.applyVisibility(
-                        false,
-                        false,
-                    )
+                    showProgress(false)
                     // Result code 1 with an empty Intent tells the caller that reactivation
                     // succeeded. It is set before finish so it is delivered.
                     setResult(1, Intent())
                     finish()
                 }
                 is ReactivateEarlyState.Error -> {
-                    binding.loadingContainer.applyVisibility(
-                        false,
-                        false,
-                    )
+                    showProgress(false)
 
-                    // The error dialog is tagged "MealPalDialog" in the support fragment manager.
-                    Dialogs.showOops(this, DialogErrorHandler(DialogErrorHandler.handleReactivate))
-                        .show(supportFragmentManager, "MealPalDialog")
+                    // The error dialog is tagged "MealPalDialog" in the support fragment manager,
+                    // which restores it by itself if it was still open before a recreation.
+                    if (!repeatedError) {
+                        Dialogs.showOops(this, DialogErrorHandler(DialogErrorHandler.handleReactivate))
+                            .show(supportFragmentManager, "MealPalDialog")
+                    }
                 }
             }
         }
